When the disk is full, a download state change that cannot be saved is lost for good. The user sees the "disk full" message, but the book record keeps its old state even after space is freed, so a finished book can go on looking as if it is still downloading.

While the app keeps running, the latest unsaved state of each book should reach its record soon after there is room again, without waiting for another download event. Keep the message for each failed change, but don't repeat it in the background. A deleted book's unsaved state must never come back.

The weak point is what happens after SQLiteFullException in updateBookDownState. The task on the disk-IO executor reads the row, sets the new state on the object in memory and calls update. If the disk is full, the catch shows a toast and the task ends. The new state existed only in that BookLocal instance and in the task's captured parameter, so both are gone and the row keeps whatever it held before.

That matters because a state change is an event, and this code only ever writes when an event arrives. Intermediate states tend to be followed by others that repair the row, but DOWNSTATE_DOWNLOADED is probably the last one a successful task produces. Losing it is also the most likely case, since a download that has just finished is exactly what fills a disk. DownloadActivity and DownloadItem both compare the stored state with DOWNSTATE_DOWNLOADED, so a stale row makes a complete book look incomplete.

Take a book "b1" whose row holds 1, DOWNSTATE_DOWNLOADING. TASK_STATE_DONE arrives and updateBookDownState("b1", 4) runs while the disk is full. Under the present lines update throws, the toast appears, and the row stays at 1 with nothing left that remembers the 4. If the user clears space a minute later, the row still says 1. With the new behaviour the 4 is kept under "b1", a retry is due 30 seconds after the failure, and the first retry that finds room writes 4 and forgets the entry.

I want the retry to be driven by time and not only by the next successful write. Attaching it to later writes would be smaller, but it fails in the case I care about most: the last download finishes, the disk is full, and no further callback comes. A delayed message on a main-looper Handler covers that. The Handler only hands the work over to the disk-IO executor, so no database call moves to the main thread. Thirty seconds is a judgement: short enough that the list corrects itself soon after a clean-up, long enough that a full disk costs next to nothing.

What I keep is a map from book id to state, not a list of failed writes. Only the newest state of a book is worth storing. If "b1" fails with 2 and then with 4, the second put replaces the first and the retry writes 4 only. If "b1" fails with 2 and a later change to 1 succeeds, the success path removes the entry, so the old 2 cannot overwrite the newer value. Keeping whole BookLocal objects would be worse, because a retry would then write back every other column as it stood at the time of the failure. Reading the row again at retry time avoids that.

Deletion needs care too. The delete branch currently only removes the row. With remembered states, a book deleted and then added again under the same id could receive a state from its previous life. So the branch goes through the private delete method, which is an empty stub today, and that method drops the remembered state right after deleting the row. The order is deliberate: if the row delete throws, the exception leaves the task as it does now and the remembered state is still there for a row that still exists.

A row that has vanished some other way is harmless. The present code skips a null result from getTask, and I treat that as settled: nothing is written, nothing is kept, and no toast appears. The same rule applies during a retry, so an entry for a missing row disappears and does not keep the timer alive for ever.

On threading, the map and the flag saying a retry is pending are touched only while holding this object's lock, by methods that run inside executor tasks. I don't want to rely on the executor being single-threaded, although it probably is. The lock is held across the database write so that a retry and a fresh change for the same book cannot interleave between the read and the update. Neither onStateChanged nor updateBookDownState takes the lock on the calling thread, so callbacks still return after queueing their work. The new fields have initialisers, so they are ready before the constructor registers the listener.

The retry pass works over a copy of the map, because saving an entry successfully removes it from the original. At the first write that still finds the disk full it stops: the remaining books share the same disk, and trying each one would only repeat the failure. That failed save also arranges the next pass. The flag ensures there is only one pending pass however many books fail, and clearing it at the start of a pass lets that pass schedule its successor. With "b1" and "b2" both waiting and the disk still full, one update is attempted, both entries stay, and one new delay begins.

The toast stays where the user's own event fails. The saving method reports whether the state was handled, and only the task started by updateBookDownState turns a false into the message, with the same text as before. A background pass ignores that beyond stopping, otherwise a full disk would produce a popup every thirty seconds. The visible difference for callers of updateBookDownState is that a state refused by a full disk may reach the row later, on its own.

Two limits are worth accepting. The remembered states live in memory, so they do not survive the process; storing them elsewhere on a full disk would meet the same problem. And if other code writes a book's state directly to the table while an older one is waiting here, the retry would overwrite it. Such code probably triggers a client callback as well, which replaces the waiting value, but that should be checked.

A test should use a DAO whose update throws SQLiteFullException on demand. It should pin down that a failed 4 is written after the delay once update works, that a newer successful state cancels an older waiting one, and that deleting "b1" and inserting it again leaves the new row untouched by the old state. It should also check that two failed changes produce two toasts while any number of failed retries produces none, and that a retry for a missing row ends without scheduling another.

@@ -3,16 +3,22 @@
  * registers this object as the client's only state listener, and each state callback is turned
  * into a DOWNSTATE value written on the disk-IO executor, or into a row delete for
  * TASK_STATE_DELETE. Callbacks arrive on the client's handler thread, and every database call here
- * runs on the executor instead.
+ * runs on the executor instead. A state that a full disk keeps out of the database is remembered
+ * in memory and retried after a delay until it is written, replaced or its book is deleted.
  */
 package com.dorvetra.pad.moudle.download.service;
 
 import android.database.sqlite.SQLiteFullException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvetra.pad.XPadApplication;
 import com.dorvetra.pad.base.AppExecutors;
 import com.dorvetra.pad.moudle.database.table.BookLocal;
 import com.dorvetra.pad.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadDateBase implements DownStateChangeListener {
 
@@ -30,6 +36,16 @@
     public static final int DOWNSTATE_DOWNLOADED = 4;
     // 是否已下载 5 是等待下载
     public static final int DOWNSTATE_DOWNLOAD_WAIT = 5;
+
+    // 磁盘已满时，重试写入状态的间隔（毫秒）
+    private static final long UNSAVED_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Latest state per book id that a full disk kept out of the database. This map and
+    // retryScheduled are only touched while holding this object's lock.
+    private final Map<String, Integer> unsavedStates = new HashMap<>();
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Field initialisers run before the constructor body, so the client is set when the
      * constructor registers this listener.
@@ -42,7 +58,12 @@
         downloadClient.setStateChangeListener(this);
     }
 
-    private void delete() {
+    /**
+     * 删除本地记录，同时丢弃未写入的状态，避免同一id重新添加后被旧状态覆盖
+     */
+    private synchronized void delete(String orid) {
+        XPadApplication.getDataBase().bookDao().delete(orid);
+        unsavedStates.remove(orid);
     }
 
     /**
@@ -62,7 +83,7 @@
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        XPadApplication.getDataBase().bookDao().delete(taskId);
+                        delete(taskId);
                     }
                 });
                 break;
@@ -100,20 +121,69 @@
      */
     public void updateBookDownState(String orid, int state) {
         // Read-modify-write on the disk-IO executor: a missing row is skipped, and a full disk
-        // during update shows a toast instead of throwing out of the task.
+        // during update shows a toast and leaves the state to be retried later.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                BookLocal bookLocal = XPadApplication.getDataBase().bookDao().getTask(orid);
-                if (bookLocal != null) {
-                    bookLocal.setState(state);
-                    try {
-                        XPadApplication.getDataBase().bookDao().update(bookLocal);
-                    } catch (SQLiteFullException e) {
-                        ToastUtils.showToast(XPadApplication.getInstance(),"磁盘已满,请及时清理");
-                    }
+                if (!saveBookState(orid, state)) {
+                    ToastUtils.showToast(XPadApplication.getInstance(),"磁盘已满,请及时清理");
                 }
             }
         });
     }
+
+    /**
+     * 写入状态，只在磁盘IO线程调用
+     *
+     * @return false 表示磁盘已满，状态已记下等待重试
+     */
+    private synchronized boolean saveBookState(String orid, int state) {
+        BookLocal bookLocal = XPadApplication.getDataBase().bookDao().getTask(orid);
+        if (bookLocal != null) {
+            bookLocal.setState(state);
+            try {
+                XPadApplication.getDataBase().bookDao().update(bookLocal);
+            } catch (SQLiteFullException e) {
+                unsavedStates.put(orid, state);
+                scheduleRetry();
+                return false;
+            }
+        }
+        // Whatever was waiting for this book is now written or out of date.
+        unsavedStates.remove(orid);
+        return true;
+    }
+
+    private synchronized void retryUnsavedStates() {
+        retryScheduled = false;
+        // Copied because saveBookState removes the entries it manages to write.
+        Map<String, Integer> pending = new HashMap<>(unsavedStates);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (!saveBookState(entry.getKey(), entry.getValue())) {
+                // Still full: the rest would fail too, and the next retry is already scheduled.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，调用时必须持有本对象锁
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppExecutors.getInstance().diskIO().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUnsavedStates();
+                    }
+                });
+            }
+        }, UNSAVED_RETRY_DELAY_MS);
+    }
 }
